When a row of the package-count list cannot be bound, the adapter fails with errors that say nothing about the cause. If the row layout lacks one of its text fields, the failure is a bare null-pointer error at the first text update. A null package in the list fails the same way. A recycled view that carries some other tag fails with a cast error. An out-of-range position gives only the list's generic message. Each of these failures should name what is wrong: the missing view, the bad position or the null entry.

The adapter binds a list of BultoMovimiento objects to rows built from row_bulto_editable. When getView receives no recycled view, it inflates the layout and calls findViewById for three ids. It casts each result to TextView and stores it in a ViewHolder kept as the view's tag. When a view is passed back in, the tag is cast straight to ViewHolder. After that the item is fetched with getItem and its fields are written into the three TextViews.

Every step trusts its input without checking. findViewById returns null when the layout has no view with that id. Nothing catches this at inflation, so the null sits in the holder until setText runs. The crash is then a NullPointerException whose line points at setText, not at the layout. A view of the wrong type fails with a ClassCastException at the cast, and that message gives the class name but not which id was looked up. If getItem returns null, the first access to obj.TipoBulto throws a NullPointerException that does not mention the position. getItem itself hands the position to data.get, so an out-of-range index produces whatever message the list implementation prints, with nothing about packages.

The recycled-view path has a quieter weakness. The code assumes any non-null convertView has a ViewHolder tag. Normally the list only hands back views this adapter created, so this holds. Still, a view with a foreign tag or no tag turns into a ClassCastException or a NullPointerException deep inside binding. Such a view is of no use to this adapter. The natural response is to build a fresh row, not to crash.

I want each failure to happen where the cause is and to carry a message a maintainer can act on. For the layout, I move row creation into a private helper that inflates the row and fills the holder. Each lookup goes through a second helper, buscarTexto. It checks that the result is a TextView, and if not it throws an IllegalStateException. The message names the layout and the id, and the class of the view when one was found. The name comes from ctx.getResources().getResourceEntryName(id). The ctx field is already held and is otherwise unused, and the ids all come from R, so the lookup succeeds. A broken layout now fails on the first inflate, with text such as "row_bulto_editable no tiene un TextView con id 'tvCantidadOriginal'". Today the same layout fails later as an unexplained NullPointerException.

For recycled views, getView inflates a new row whenever convertView is null or its tag is not a ViewHolder. After that the tag cast is safe. I prefer this to throwing. A recycled view with an unexpected tag is not a data error, and a new row is exactly what the null case already does. Pulling creation into crearFila also stops the two branches from each carrying their own copy of the inflation code.

For the item, getView throws an IllegalStateException naming the position when getItem returns null. A null entry in BultosEditados is a real data fault. Showing an empty row would hide it, and the received-count default that follows would have nothing to write into. getItem gets an explicit bounds check. It throws IndexOutOfBoundsException, the same type data.get throws today, so anything catching that type still works. The message gives the position and the number of packages.

I leave getItemId alone. Its javadoc states that out-of-range positions map to 0 instead of throwing, and changing that contract is not part of this work. The received-count defaulting also stays as it is, along with its comment about writing into the list's own object. Nothing in it is an error path, and the editing activity probably relies on those values being filled in.

Two examples. With three packages in the list, getItem(3) fails today with the list's generic index message. Afterwards it fails with "Posición de bulto fuera de rango: 3 (hay 3 bultos)", still as an IndexOutOfBoundsException. Now suppose the second entry is null and the layout is intact. Today getView(1, null, parent) inflates the row and then dies with a NullPointerException on obj.TipoBulto. Afterwards it throws an IllegalStateException reading "El bulto en la posición 1 es nulo". For a well-formed list and layout the output is identical: same texts, same hint, and the same defaulting of CantidadRecibida.

The editing activity builds the adapter with a list from its edicionBultos object and sets it on the ListView. Its use compiles and behaves as before, because no public signature changes. The exceptions callers could see change from NullPointerException or ClassCastException to IllegalStateException, but only in situations that crash today. A foreign-tagged recycled view no longer crashes at all.

Tests should check these cases. A layout missing each id, and one where an id points to a non-TextView, should each give an IllegalStateException with that id's entry name. A null element should give the message with its position. Positions -1 and size should keep the IndexOutOfBoundsException type and carry the new text. A convertView with a foreign tag should come back as a new view holding a ViewHolder. A normal item with CantidadRecibida 0 and CantidadOriginal 5 should still show 5 and leave 5 in the object.

@@ -37,6 +37,11 @@
 
     @Override
     public BultoMovimiento getItem(int position) {
+        int l = data.size();
+        if (position < 0 || position >= l) {
+            throw new IndexOutOfBoundsException("Posición de bulto fuera de rango: " + position
+                    + " (hay " + l + " bultos)");
+        }
         return data.get(position);
     }
 
@@ -52,27 +57,37 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and links its ViewHolder. Fails with a message naming the missing view if
+     * the row layout lacks one of the expected TextViews.
+     */
+    private View crearFila(ViewGroup parent) {
+        View fila = inflater.inflate(R.layout.row_bulto_editable, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.Descripcion = buscarTexto(fila, R.id.tvBulto);
+        holder.BultosOriginal = buscarTexto(fila, R.id.tvCantidadOriginal);
+        holder.BultosEditados = buscarTexto(fila, R.id.tvBultosEntregadosRecibidos);
+
+        fila.setTag(holder);
+        return fila;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
-        if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.row_bulto_editable, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.Descripcion = (TextView) convertView.findViewById(R.id.tvBulto);
-            holder.BultosOriginal = (TextView) convertView.findViewById(R.id.tvCantidadOriginal);
-            holder.BultosEditados = (TextView) convertView.findViewById(R.id.tvBultosEntregadosRecibidos);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // una vista reciclada sin ViewHolder no sirve, se crea una fila nueva
+            convertView = crearFila(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
 
         BultoMovimiento obj = getItem(position);
+        if (obj == null) {
+            throw new IllegalStateException("El bulto en la posición " + position + " es nulo");
+        }
         holder.Descripcion.setText(obj.TipoBulto + "");
         holder.BultosOriginal.setText("Cantidad Original: " + obj.CantidadOriginal);
 
@@ -93,6 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up a TextView in the row, failing with the resource name when it is missing or of
+     * another type instead of leaving a null behind for a later NullPointerException.
+     */
+    private TextView buscarTexto(View fila, int id) {
+        View vista = fila.findViewById(id);
+        if (!(vista instanceof TextView)) {
+            String nombre = ctx.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("row_bulto_editable no tiene un TextView con id '"
+                    + nombre + "'" + (vista == null ? "" : " (es " + vista.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) vista;
+    }
+
     static class ViewHolder {
         TextView Descripcion, BultosOriginal, BultosEditados;
 
